Every image this loader fetches is decoded at its full resolution, whether it comes from the images directory or straight from the server. A large photo shown as a thumbnail still costs memory for every pixel, and a few of them loading at once can exhaust the heap. Callers should be able to pass an optional maximum width and height after the URL and cache path. The image would then be decoded at a reduced size that still covers those bounds. The cached file must keep the full image. Callers that pass only the URL and cache path must behave exactly as today.

The task has two ways of producing a Bitmap. On the cache path, doInBackground calls BitmapFactory.decodeFile on the file in the images directory once the HEAD check allows the local copy. On the network path, downloadFile buffers the whole body into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream. Neither call passes BitmapFactory.Options, so both allocate a bitmap at the image's native size. Nothing in the task knows how large the image will be on screen, so it cannot do better.

The need follows from that. The args array passed to execute holds only a URL and an optional cache path. The one caller I know of passes exactly those two strings. There is no way to say that the result only needs to fill a small view. Take a 4000 by 3000 JPEG. It decodes to 48,000,000 bytes at four bytes per pixel, even if it ends up in an 800 by 600 area.

I plan to read two more optional strings from the args array, args[2] as the maximum width and args[3] as the maximum height, and store them in two int fields. The task already takes its URL and cache path as strings in that array, so extending the array keeps the execute call shape the same. It also means DownloadCache compiles and behaves as before without any change. A constructor parameter or setter would also work, but every existing input except the listener arrives positionally through doInBackground, and I prefer to follow that.

A small static helper parses each string. A null string, a non-numeric string or a value of zero or less becomes 0, which means no limit in that direction. Throwing on a bad dimension would turn a harmless hint into a failed load, and this file already prefers quiet fallbacks, as openHeadConnection and isNotModified show.

Decoding uses the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels. Then inSampleSize is chosen and the real decode runs. One helper computes the sample size, and two small helpers wrap it: one for a byte array, one for a file path. The byte-array helper still goes through decodeStream with a fresh ByteArrayInputStream for each pass, as downloadFile does today. A single ByteArrayInputStream would need a reset after the bounds pass has read it, so each pass gets its own.

I choose power-of-two sample sizes. The sample size doubles only while halving again still leaves the image at or above the requested width and height. Subsampling never takes the result below what the caller asked for, so it never forces scaling up for display. Powers of two are also what the decoder handles most efficiently. An exact-size scale afterwards would briefly need the full-size bitmap in memory, which is what this change is meant to avoid. If only one bound is positive, only that dimension is checked. If neither is positive, or the bounds pass fails and leaves outWidth or outHeight at zero or below, the helper returns 1. A decode with inSampleSize 1 is the same as today's default decode.

For the example above with bounds 800 and 600, the loop runs like this. At sample size 1, halving gives 2000 by 1500, both at or above the bounds, so it becomes 2. Halving again gives 1000 by 750, still at or above, so it becomes 4. The next halving gives 500, below 800, so it stops. The bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A second example is a 1000 by 700 image with the same bounds. One halving would give 500 by 350, below both limits, so the sample size stays at 1 and the image decodes at full size, exactly as now.

The loop always ends. When a bound is positive, its dimension divided by a growing power of two eventually falls below it. When a bound is zero it plays no part, and the early return rules out both being zero. The stored dimensions are ints and the sample size only gets as large as the image dimensions, so overflow is not a concern.

What goes into the images directory stays unchanged. downloadFile still writes the full out.toByteArray() bytes. Only the in-memory decode is subsampled. This matters because the cache is shared by file name, so a later request for the same image with larger bounds, or none, must still find the full-resolution original. The HEAD logic, the conditions for reusing the cached file and the Boolean result all stay as they are. downloadFile still returns true even when decoding yields null, and the listener still receives a possibly null bitmap. When the bytes are not an image, the bounds pass sets the dimensions to -1, the sample size is 1, and the second decode returns null just as decodeStream and decodeFile do today.

The class header comment lists what doInBackground accepts, so it has to mention the new optional bounds. It should also say that decoding is subsampled while the stored file keeps the full image. The downloadFile comment about BitmapFactory failing to decode remains accurate, so it can stay as is. The bounds fields are plain instance fields like url and cachePath. Each task instance runs once, so they need no resetting in onPostExecute.

A test should pin down the sample-size arithmetic. With 4000 by 3000 and bounds 800 by 600 the result is 4. With 1000 by 700 and the same bounds it is 1. With both bounds at 0 it is 1. With only a height bound of 100 on a 1000 by 1000 image it is 8, since 1000 divided by 16 is 62, below 100, while 1000 divided by 8 is 125.

Further tests should cover the parser and the args contract. The parser should give 0 for null, an empty string, "abc" and "-5", and the number itself for "320". Running the task with only two args must give a bitmap of the full native size. A run with bounds must leave the file in the images directory byte-for-byte equal to the downloaded body, while the delivered bitmap is smaller.

@@ -1,10 +1,13 @@
 /*
  * Loads one image as a Bitmap on a background thread, reusing a copy in the shared images
- * directory unless the server reports a newer one. doInBackground takes a URL and an optional
- * cache path. If a cached file named after that path exists, it sends a HEAD request and compares
- * the reply with the local modification time. Otherwise it calls downloadFile, which buffers the
- * whole body in memory, decodes it and writes the same bytes into the images directory. The
- * Boolean result decides in onPostExecute whether the listener is told.
+ * directory unless the server reports a newer one. doInBackground takes a URL, an optional
+ * cache path and an optional maximum width and height. If a cached file named after that path
+ * exists, it sends a HEAD request and compares the reply with the local modification time.
+ * Otherwise it calls downloadFile, which buffers the whole body in memory, decodes it and writes
+ * the same bytes into the images directory. Whichever copy is used, decoding is subsampled by a
+ * power of two while the image stays at least as large as the requested bounds; the stored file
+ * always keeps the full image. The Boolean result decides in onPostExecute whether the listener
+ * is told.
  */
 package com.galvera.Galvera.download;
 
@@ -34,6 +37,9 @@
   private ImageLoadListener listener = null;
   private HttpURLConnection connection = null;
   private boolean cancelled = false;
+  // Requested bounds from args[2] and args[3]; 0 means no limit in that direction.
+  private int maxWidth = 0;
+  private int maxHeight = 0;
   
   public ImageDownloadTask(ImageLoadListener listener) {
     this.listener = listener;
@@ -59,6 +65,59 @@
     } catch (Exception ex) {
     }
     return headCon;
+  }
+
+  /**
+   * Parses an optional dimension argument; null, non-numeric or non-positive values give 0,
+   * which means no limit.
+   */
+  private static int parseDimension(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that keeps the decoded image at or above the
+   * requested bounds. With no bounds, or when the image header could not be read, 1 is returned
+   * and the image decodes at full size.
+   */
+  private int computeSampleSize(BitmapFactory.Options bounds) {
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+        && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private Bitmap decodeBytes(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+    options.inSampleSize = computeSampleSize(options);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+  }
+
+  private Bitmap decodeSampledFile(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = computeSampleSize(options);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   /**
@@ -115,8 +174,8 @@
           out.write(buffer, 0, count);
         }
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(out.toByteArray());
-        bitmap = BitmapFactory.decodeStream(bis);
+        // Only the decoded bitmap is subsampled; the full bytes are still stored below.
+        bitmap = decodeBytes(out.toByteArray());
 
         // Only the file name of filePath is kept, so a path like /data/x/abc.png is stored as
         // images/abc.png, the same name doInBackground looks for before downloading.
@@ -198,6 +257,12 @@
       if (args.length > 1) {
         cachePath = args[1];
       }
+      if (args.length > 2) {
+        maxWidth = parseDimension(args[2]);
+      }
+      if (args.length > 3) {
+        maxHeight = parseDimension(args[3]);
+      }
     }
 
     boolean exists = cachePath != null && CacheStorage.fileExists(CacheStorage.getImagesDir() + "/" + new File(cachePath).getName());
@@ -217,7 +282,7 @@
         // Example: the local file changed at 10:00 and the server answers 200 with Last-Modified
         // 09:00, so localFileModified is not before lastModified and the cached copy is decoded;
         // had the server said 11:00, control would fall through to a full download.
-        bitmap = BitmapFactory.decodeFile(CacheStorage.getImagesDir() + "/" + new File(cachePath).getName());
+        bitmap = decodeSampledFile(CacheStorage.getImagesDir() + "/" + new File(cachePath).getName());
         return true;
       }
     }
